Searching past orders misbehaves whenever the search text gets shorter or the search bar closes during the 800 ms wait. If someone types three letters and backspaces to two, the pending search still fires and filters by the two-letter text. If they delete a query that was already applied, the filtered results stay on screen. Closing the search bar while a search is pending lets that search land after the reload. A query of spaces also counts as three characters.

Only the text actually in the field, ignoring surrounding spaces and at least three characters long, should ever filter the list. Dropping below that should bring back the full list.

Today afterTextChanged only acts when the Editable is at least 3 characters long. In that branch it cancels the timer, makes a new one and schedules a task 800 ms out. The task posts applySearch(s) to the main looper, and applySearch reads s.toString() at that moment, not when the keystroke happened. Any edit that leaves fewer than 3 characters goes through no branch at all, so it never cancels the timer that is already counting down.

That gap produces the first bug. Type "abc", then backspace to "ab" within 800 ms. The second call sees length 2 and does nothing, so the first task still fires. Because applySearch reads the live Editable, it sets searchQuery to "ab" and calls onSearchText("ab"). A two-character search runs even though the field's own comment says queries under 3 characters never search. Under the new lines, the "ab" keystroke cancels the pending countdown. Since searchQuery is still empty, nothing else happens and no search runs.

The second bug is the reverse case. Say "pizza" was searched and applied, so searchQuery is "pizza" and the adapter holds filtered rows. If the user now deletes the text, nothing happens below 3 characters. The list stays filtered by a query that is no longer in the field, and searchQuery stays "pizza". That also keeps the progress branch of showState choosing the snack-bar style. I want the moment the trimmed text drops below the threshold, with a filter applied, to restart from the unfiltered first page. This is the same restart onSearchCloseClick already performs: clear the adapter if no refresh is pending, set isRefreshing, reset shimmerEnabled, hasLoaded and bottomVisibility, call resetViewState and then search(""). So in the "pizza" example, the keystroke that leaves "pi" cancels any countdown, sets searchQuery to "" and reloads everything. Further deletions find searchQuery empty and do nothing.

Rather than copying that block a second time, I move it out of onSearchCloseClick into a small helper, reloadUnfiltered, that both paths call. The helper also cancels any pending search and empties searchQuery. The close handler forgot to reset searchQuery, so after closing the bar the progress message style kept acting as if a search were active. Cancelling has to make a fresh Timer, because a cancelled java.util.Timer throws if asked to schedule again. So I put the pair in a second helper, cancelPendingSearch, and use it everywhere the timer is dropped.

Order matters in onSearchCloseClick. It calls setText(""), and that re-enters afterTextChanged. If I left the reload after setText, the watcher would see an empty field while searchQuery still held the old query, and it would reload too. The close handler would then trigger two search("") calls. So I call reloadUnfiltered first and setText("") afterwards. By the time the watcher runs, searchQuery is already empty and the countdown is cancelled, so the watcher only cancels a timer that has nothing pending. The reload still happens every time the bar closes, as before. Only the text clearing now comes after it, and clearing never triggered anything for empty text. I update the comment above that method to match.

Cancelling the timer is not quite enough. Timer.cancel stops tasks that have not run yet, but once run() has posted the lambda to the main looper, that runnable is already queued and will execute. A keystroke or a close can fall in that window. So applySearch gets a second guard next to the existing isViewReused one. It compares the query the task was scheduled with against the field's current trimmed text, and drops the search if they differ. That one check covers a fast extra keystroke, the shrink-below-threshold case and a close, because close empties the field. Because of it, the task now carries the query string captured at keystroke time instead of the Editable. That way searchQuery and onSearchText always receive exactly the text that was checked.

Trimming is the last part of the input handling. With s.length() >= 3, a field of three spaces starts a search for "   ", and " ab" searches with a leading blank. Now the watcher trims first and compares the trimmed length against a named constant, MIN_SEARCH_LENGTH, which is 3 as before. So "   " behaves like an empty field and " ab" stays below the threshold. A query like "abc " now searches "abc" without the space. That is the one visible difference for valid input, and I think it is wanted.

onResume also needs care. It resets searchQuery to "" and reloads with search(""), but it leaves any countdown scheduled before the pause alone, and it does not clear the text. A task scheduled just before leaving could therefore apply its old query on top of the fresh reload. Calling cancelPendingSearch there closes that hole. The text-equality guard would not catch this case, because the field still holds the same text.

The opening path in onSearchOpenClick clears the text with getText().clear(), which reaches afterTextChanged with an empty string. With the new watcher, that cancels any countdown. It reloads only if a filter was somehow still applied, which is what an emptied field should mean anyway. Nothing in that method needs to change. onDestroy keeps cancelling the timer as it does now.

The isViewReused gate keeps its meaning: a reused view still blocks debounced searches until the bar is opened again. The reload-on-shrink path does not need that gate. searchQuery can only be non-empty after applySearch has run, and onResume empties it on every return to the screen. The field comments for searchTimer and searchQuery describe narrower roles than they now have, so I rewrite them. I also extend the header comment's list of things that restart from the first page.

A test should pin down several cases. Typing "abc" and then "ab" within the debounce window must never call onSearchText. After an applied search, cutting the text to two characters must call search("") once and leave searchQuery empty. Closing the bar with a countdown pending must produce exactly one search("") and no later onSearchText. A field of spaces must never search, and "abc " must search "abc". A case where the text changes between the timer firing and the posted runnable running must drop the stale search.

@@ -3,8 +3,9 @@
  * rating flow that opens a feedback screen. The view model pushes results through two LiveData
  * streams: onOrdersEvent fills or appends to the adapter, and onFeedbackEvent handles the rating
  * submission. Paging is tracked in the view model's visibility LiveData fields, which here hold a
- * page counter and loading flags. onResume, closing the search bar and a successful favourite each
- * restart from the first page by setting isRefreshing and calling search("").
+ * page counter and loading flags. onResume, closing the search bar, cutting an applied search below
+ * three characters and a successful favourite each restart from the first page by setting
+ * isRefreshing and calling search("").
  */
 package app.pastorder;
 
@@ -84,12 +85,18 @@
     private Integer navigationTarget;
     private boolean searchCleared = false;
     /**
-     * A cancelled java.util.Timer cannot schedule again, so afterTextChanged replaces it on each
-     * qualifying keystroke.
+     * Queries, after trimming, need at least this many characters before a debounced search runs.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * A cancelled java.util.Timer cannot schedule again, so cancelPendingSearch replaces it after
+     * every cancel.
      */
     private Timer searchTimer = new Timer();
     /**
-     * Only used to choose the message style in the progress branch of showState.
+     * The query of the filter now applied, empty when the list is unfiltered. It chooses the
+     * message style in the progress branch of showState and tells afterTextChanged whether
+     * shortening the text has to bring back the unfiltered list.
      */
     private String searchQuery = "";
     HideBottomNavigation bottomNavigation;
@@ -252,15 +259,33 @@
     }
 
     /**
-     * Restores the title bar and reloads the unfiltered first page. Clearing the text re-enters
-     * afterTextChanged, but the length-0 text is under the 3-character threshold, so no debounced
-     * search is started.
+     * Restores the title bar and reloads the unfiltered first page. The reload runs before the text
+     * is cleared, so when clearing re-enters afterTextChanged the filter is already dropped and the
+     * pending search cancelled, and no second reload or debounced search starts.
      */
     private void onSearchCloseClick(View v) {
         binding.leftContainer.setVisibility(View.VISIBLE);
         binding.rightContainer.setVisibility(View.GONE);
         searchCleared = true;
+        reloadUnfiltered();
         binding.searchInput.setText("");
+        hideKeyboard(binding.searchInput);
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot schedule again, so the timer is replaced right away.
+     */
+    private void cancelPendingSearch() {
+        searchTimer.cancel();
+        searchTimer = new Timer();
+    }
+
+    /**
+     * Drops any pending search and the applied filter, then reloads the unfiltered first page.
+     */
+    private void reloadUnfiltered() {
+        cancelPendingSearch();
+        searchQuery = "";
         // Items are cleared only when no refresh is already pending.
         if (viewModel.isRefreshing.getValue() != null && !viewModel.isRefreshing.getValue()) {
             adapter.clearAll();
@@ -271,7 +296,6 @@
         viewModel.bottomVisibility.setValue(View.VISIBLE);
         resetViewState();
         viewModel.search("");
-        hideKeyboard(binding.searchInput);
     }
 
     private boolean onSearchKeyPress(View v, int keyCode, KeyEvent event) {
@@ -347,6 +371,8 @@
         viewModel.shimmerEnabled.setValue(false);
         binding.leftContainer.setVisibility(View.VISIBLE);
         binding.rightContainer.setVisibility(View.GONE);
+        // A search scheduled before the pause must not land on top of this reload.
+        cancelPendingSearch();
         searchQuery = "";
         viewModel.search("");
         // The bottom navigation is hidden only when the argument value equals
@@ -389,23 +415,27 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Queries shorter than 3 characters never search. Each longer keystroke restarts
-                // an 800 ms countdown, so only the last edit in a burst triggers a search.
-                if (s.length() >= 3) {
-                    searchTimer.cancel();
-                    searchTimer = new Timer();
+                // The text is trimmed, so surrounding spaces neither count towards the threshold
+                // nor reach the search. Queries shorter than MIN_SEARCH_LENGTH never search. Each
+                // longer keystroke restarts an 800 ms countdown, so only the last edit in a burst
+                // triggers a search.
+                final String query = s.toString().trim();
+                if (query.length() >= MIN_SEARCH_LENGTH) {
+                    cancelPendingSearch();
                     searchTimer.schedule(
                             new TimerTask() {
-                                private void applySearch(Editable s) {
+                                private void applySearch(String text) {
                                     // When the view is reused and the search bar has not been
-                                    // reopened, the debounced search does nothing.
-                                    if (!isViewReused) {
+                                    // reopened, the debounced search does nothing. A search
+                                    // whose text no longer matches the field is stale, since a
+                                    // cancel cannot retract a runnable already posted.
+                                    if (!isViewReused && text.equals(binding.searchInput.getText().toString().trim())) {
                                         if (orders != null && orders.size() > 0) {
                                             orders.clear();
                                             adapter.clearItems();
                                             adapter.notifyDataSetChanged();
                                         }
-                                        searchQuery = s.toString();
+                                        searchQuery = text;
                                         if (viewModel.isRefreshing.getValue() != null && !viewModel.isRefreshing.getValue()) {
                                             adapter.clearAll();
                                         }
@@ -413,7 +443,7 @@
                                         viewModel.shimmerEnabled.setValue(false);
                                         viewModel.hasLoaded.setValue(false);
                                         viewModel.bottomVisibility.setValue(View.VISIBLE);
-                                        viewModel.onSearchText(s.toString());
+                                        viewModel.onSearchText(text);
                                     }
                                 }
 
@@ -423,10 +453,17 @@
                                     // LiveData.setValue must run on the main thread, so the work
                                     // is posted to the main looper.
                                     new Handler(Looper.getMainLooper()).post(
-                                            () -> applySearch(s));
+                                            () -> applySearch(query));
                                 }
                             },
                             800);
+                } else {
+                    // Text below the threshold drops any pending countdown. If a filter was
+                    // applied, the unfiltered list comes back instead of the stale results.
+                    cancelPendingSearch();
+                    if (!searchQuery.isEmpty()) {
+                        reloadUnfiltered();
+                    }
                 }
             }
         });
